A legacy colour code can't be written as plain text. "&c" always becomes a colour. A backslash in front of it, which is how MiniMessage keeps a tag literal, produces a stray "<reset>" in the output instead of "&c". Messages that need to show a code, such as help texts explaining the codes, have no way to do it. A backslash before a legacy code should keep that code as text.

Today legacyToMini finds every match of LEGACY and replaces it with "<reset>" (for colours and hex codes) plus the tag name in angle brackets. Nothing looks at what comes before the code. So "a\&cb" becomes "a\<reset><red>b". MiniMessage treats the backslash as an escape for the following "<". The result is the literal text "a<reset>" followed by a red "b". The escape lands on the generated reset tag, and the user sees tag syntax they never wrote. The converter has no notion of escaping at all.

I want the converter to follow the MiniMessage rule. A backslash right before a legacy code escapes it: the backslash disappears and the code stays as written. To get this, LEGACY also captures the run of backslashes directly before the code, as a new first group, and the code moves to group 2. An odd-length run ends in an escaping backslash, so the replacement is the matched text without its first backslash. The remaining even number of backslashes is left for MiniMessage, which reads each pair as one literal backslash. An even-length run, including an empty one, escapes nothing. Its backslashes go back in front of the generated tags unchanged, so "\\&a" still gives "\\<reset><green>", exactly as before. I considered a negative lookbehind for a single backslash. It would misread "\\&a", where the backslash is itself escaped and the colour is meant to apply. Counting the run avoids that.

Some edge cases need care. A whole "&x&1&2&3&4&5&6" or "&#12ab34" sequence is one match, so one leading backslash keeps the entire hex code as text. The inner pairs are consumed with it and are not converted afterwards. A lone "&x" without six pairs was never matched and still is not. Escaped codes keep their original character, so "\§a" stays "§a". Since formatError runs the same converter, the validation in the config loader agrees with rendering and raises no error for escaped codes. Text without backslashes before codes converts exactly as today. For example, "&aa&#12AB34b" still becomes "<reset><green>a<reset><#12AB34>b".

Here is one example. "Use \&c for red" now becomes "Use &c for red" after conversion, and MiniMessage renders it as plain text with no colour change. Under the current lines it renders "Use " and "<reset>" as text, then " for red" in red. Another example is "\\\&l", with three backslashes. The odd run drops one backslash, which leaves "\\&l". MiniMessage turns that into "\&l" as literal text.

A test should pin down four things. mm("\\&aplain") in Java source gives the plain text "&aplain" with no colour. A doubled backslash still applies the colour after a literal backslash. An escaped "&#12ab34" stays text. formatError returns null for escaped codes. The class comment gains a sentence on the escape, so the documentation matches the behaviour.

@@ -16,10 +16,12 @@
 /**
  * MiniMessage in which legacy colour and format codes ('&' or '§' with 0-9, a-f, k-o, r,
  * "&#rrggbb" and "&x&r&r&g&g&b&b") work too; a colour ends the formats before it.
+ * As with tags, a backslash before a legacy code keeps the code as text ("\&c" shows "&c").
  * Sprite and MiniPlaceholders tags resolve through their support classes.
  */
 final class LegacyMiniMessage {
-    private static final Pattern LEGACY = Pattern.compile("[&§](#[0-9a-fA-F]{6}|[xX](?:[&§][0-9a-fA-F]){6}|[0-9a-fA-Fk-oK-OrR])");
+    /** Group 1 is the run of backslashes before the code, group 2 the code itself. */
+    private static final Pattern LEGACY = Pattern.compile("(\\\\*)[&§](#[0-9a-fA-F]{6}|[xX](?:[&§][0-9a-fA-F]){6}|[0-9a-fA-Fk-oK-OrR])");
     /** An opening tag that failed; closing tags are matched without a column and fail without arguments. */
     private static final Pattern FAILED_TAG = Pattern.compile("at column \\d+\\RCould not match node '([^']*)' - (.+)");
     private static final Map<Character, String> LEGACY_TAGS = Map.ofEntries(
@@ -85,12 +87,21 @@
         Matcher matcher = LEGACY.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String code = matcher.group(1);
-            char first = Character.toLowerCase(code.charAt(0));
-            String tag = first == '#' ? code : first == 'x' ? "#" + code.replaceAll("[xX&§]", "") : LEGACY_TAGS.get(first);
-            // In Minecraft a colour ends every format before it.
-            String reset = "klmnor".indexOf(first) < 0 ? "<reset>" : "";
-            matcher.appendReplacement(result, Matcher.quoteReplacement(reset + "<" + tag + ">"));
+            String backslashes = matcher.group(1);
+            String code = matcher.group(2);
+            String replacement;
+            if (backslashes.length() % 2 == 1) {
+                // An odd run ends in an escaping backslash: it goes, and the code stays text. The
+                // remaining pairs are left for MiniMessage, which reads each as one backslash.
+                replacement = matcher.group().substring(1);
+            } else {
+                char first = Character.toLowerCase(code.charAt(0));
+                String tag = first == '#' ? code : first == 'x' ? "#" + code.replaceAll("[xX&§]", "") : LEGACY_TAGS.get(first);
+                // In Minecraft a colour ends every format before it.
+                String reset = "klmnor".indexOf(first) < 0 ? "<reset>" : "";
+                replacement = backslashes + reset + "<" + tag + ">";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
